When the picker gets data it can't use, it fails with bare runtime errors that don't say what went wrong. An empty wheel list, a day index with no matching date label, or an hour label that isn't a plain number all throw plain index or parse exceptions. A non-numeric hour in the morning half slips through unchecked into the booking string sent to the caller.

Every such failure should stop with a message that names the wheel or label involved and the offending value or index. No malformed booking time should ever reach the listener. Correct input must produce exactly the same strings as today.

The dialog fills four wheels from DateTimeUtils lists and tracks the chosen label of each. Everywhere it needs a label, it writes a cast of the form (String) wheel.getData().get(index). That happens in initWheelData for index 0 of every wheel, and in each of the four change listeners for newIndex. The day listener also reads dayLabels.get(newIndex), a second list that is meant to run parallel to the day wheel's items. None of these reads checks anything.

The comments already admit the fragility. One says "an empty list would throw here" in initWheelData. Another says "parseInt throws if the hour label is not a plain number" in onClick. What is thrown in those cases is an IndexOutOfBoundsException or a NumberFormatException from deep inside a collection or Integer. Someone reading a crash from this dialog learns only that index 0 was out of range for size 0. They don't learn which of the five lists was empty, or that it came from the picker's own data source.

The hour conversion has a second, quieter gap. Integer.parseInt(selectedHour) runs only when selectedAmPm is "下午". In the other half of the day, selectedHour goes straight into DateTimeUtils.padZero and then into bookTime without any check that it is a number. bookTime is the string the caller receives as the booking time, probably to send on or store. So a non-numeric hour label crashes in the afternoon but silently produces a malformed booking time in the morning. These two paths should behave the same, and the silent one is the more dangerous.

I want one small private helper that reads a label from a list at an index and fails with a descriptive IllegalStateException. It covers three cases: the list is missing or empty, the index falls outside it, or the item there isn't a String. The message names which list it was ("day wheel", "half-day wheel", "hour wheel", "minute wheel", "date label list"), the index, and the list's size. Every current cast-and-get moves to this helper, so the wording is consistent and no call site can be forgotten. Its parameter is List<?>, so it takes whatever getData() hands back, which is probably a List since the code already calls get on it, as well as the List<String> dayLabels.

I considered guarding each call site inline with its own if-and-throw. That would repeat the same three checks ten times and let the messages drift apart. I also considered quietly clamping a bad index to a valid one, or skipping the update. But the listeners drive a rebuild chain in which each wheel's setData fires that wheel's own listener. Papering over a bad index there would leave the displayed wheels and the stored labels out of step, which is worse than failing. So the helper throws, and only the message improves.

IllegalStateException fits because in every case the cause is the picker's own data being inconsistent, not a caller passing a bad argument. The listeners have no caller to hand an exception back to anyway; they run from the wheel view.

For the hour, a second helper parses the hour label. If the label is null or not a plain integer, it throws IllegalStateException with the label quoted in the message and the original NumberFormatException attached as the cause. onClick calls it unconditionally, before choosing between the two halves of the day. In the afternoon the parsed value plus 12 is used, as today. In the morning, selectedHour is still used as the text, so a label like "09" stays "09" rather than becoming "9" and then depending on padZero. The output for valid input is therefore unchanged in both halves.

I deliberately don't trim the hour label before parsing. Today a label with surrounding spaces throws in the afternoon. Making it pass would be a behaviour change beyond better error handling, and would let such a label through in the morning text unchanged. I also add no range check on the converted hour. What getHourList returns for each half isn't established here, and rejecting values the caller currently receives is not what this task asks for.

Take the afternoon half with hour label "3" and minute "5". Before, parseInt gives 3 and the hour becomes "15". After, parseHour gives 3 and the hour is again "15". bookTime is selectedDate, a space, padZero("15"), a colon, padZero("5") and ":00" in both versions. Now take a label "3点". In the afternoon, the present code throws NumberFormatException with the text For input string: "3点". The new code throws IllegalStateException saying the hour label "3点" is not a plain number, and so cannot be turned into a 24-hour booking time. In the morning, the present code passes "3点" to padZero and hands the result to the listener as part of bookTime. The new code throws the same IllegalStateException before the listener is called or the dialog dismissed.

For an empty minute list at construction, the present minuteWheel.getData().get(0) throws an IndexOutOfBoundsException about index 0 and size 0. The new code throws "The minute wheel has no items". If dayLabels came back shorter than the day wheel's items, the present day listener fails on dayLabels.get(newIndex) with a bare index error. The new one says, for example, that index 6 is out of range for the date label list, which has 5 items. That points straight at the mismatch between the two lists that getDateList produces.

One edge case changes slightly. Casting a null item to String succeeds today and leaves a null label stored. The helper instead rejects it as not a String label. A null day label would have failed later anyway, in selectedDay.replace, while other null labels would have been joined into the strings as the text "null". So the failure moves earlier, to the place that explains it, or replaces a malformed string, and no working path is affected.

The caller only constructs the dialog and sets a listener taking the display and booking strings. The constructor signature, setOnTimeSelectedListener and the listener interface are unchanged. The first thing a caller would notice is the exception type and message when data is bad. The second is that a non-numeric morning hour now throws instead of reaching its listener. The comments about an empty list throwing and about parseInt need rewriting to describe the new messages and the check applying to both halves. The comment in the day listener about refreshing labels stays true.

A test should pin these down. An afternoon "3" still yields "15" in bookTime, and a morning "09" still yields "09". A non-numeric hour throws IllegalStateException in both halves, with the label in the message, and never invokes the listener. An empty list from any DateTimeUtils call at construction names the right wheel. A day index beyond dayLabels reports the date label list with its size.

@@ -109,12 +109,13 @@
         hourWheel.setData(DateTimeUtils.getHourList(0, DateTimeUtils.getAmPm()));
         minuteWheel.setData(DateTimeUtils.getMinuteList(0, DateTimeUtils.getAmPm(), 0));
 
-        // Starts the selection at each wheel's first item; an empty list would throw here.
-        selectedDate = dayLabels.get(0);
-        selectedDay = (String) dayWheel.getData().get(0);
-        selectedAmPm = (String) amPmWheel.getData().get(0);
-        selectedHour = (String) hourWheel.getData().get(0);
-        selectedMinute = (String) minuteWheel.getData().get(0);
+        // Starts the selection at each wheel's first item. An empty list fails here with a
+        // message naming the wheel or label list that came back empty.
+        selectedDate = labelAt(dayLabels, 0, "date label list");
+        selectedDay = labelAt(dayWheel.getData(), 0, "day wheel");
+        selectedAmPm = labelAt(amPmWheel.getData(), 0, "half-day wheel");
+        selectedHour = labelAt(hourWheel.getData(), 0, "hour wheel");
+        selectedMinute = labelAt(minuteWheel.getData(), 0, "minute wheel");
     }
 
     private void bindWheelListeners(View root) {
@@ -129,8 +130,9 @@
             @Override
             public void onWheelChanged(LiveWheelView wheelView, int oldIndex, int newIndex) {
                 selectedDayIndex = newIndex;
-                selectedDay = (String) wheelView.getData().get(newIndex);
-                selectedDate = dayLabels.get(newIndex);
+                selectedDay = labelAt(wheelView.getData(), newIndex, "day wheel");
+                // dayLabels must run parallel to the day wheel; a shorter list is reported here.
+                selectedDate = labelAt(dayLabels, newIndex, "date label list");
                 amPmWheel.setData(DateTimeUtils.getMorningAfternoonList(newIndex));
                 hourWheel.setData(DateTimeUtils.getHourList(newIndex, selectedAmPm));
                 // Reads the hour wheel's index after it has been refilled and clamped.
@@ -139,19 +141,19 @@
         });
 
         amPmWheel.setOnWheelChangedListener((wheelView, oldIndex, newIndex) -> {
-            selectedAmPm = (String) wheelView.getData().get(newIndex);
+            selectedAmPm = labelAt(wheelView.getData(), newIndex, "half-day wheel");
             hourWheel.setData(DateTimeUtils.getHourList(selectedDayIndex, selectedAmPm));
             minuteWheel.setData(DateTimeUtils.getMinuteList(selectedDayIndex, selectedAmPm, hourWheel.getCurrentIndex()));
         });
 
         hourWheel.setOnWheelChangedListener((wheelView, oldIndex, newIndex) -> {
-            selectedHour = (String) wheelView.getData().get(newIndex);
+            selectedHour = labelAt(wheelView.getData(), newIndex, "hour wheel");
             // The hour wheel's index, not its label, picks the minute list.
             minuteWheel.setData(DateTimeUtils.getMinuteList(selectedDayIndex, selectedAmPm, newIndex));
         });
 
         minuteWheel.setOnWheelChangedListener((wheelView, oldIndex, newIndex) -> {
-            selectedMinute = (String) wheelView.getData().get(newIndex);
+            selectedMinute = labelAt(wheelView.getData(), newIndex, "minute wheel");
         });
     }
 
@@ -167,10 +169,12 @@
             // between hour and minute.
             String displayTime = selectedDay.replace(" " , "") + selectedAmPm + selectedHour + ":" + selectedMinute;
 
-            // Converts to 24-hour form. With 下午, hour 3 becomes 15; with 上午 the hour is kept as
-            // is. parseInt throws if the hour label is not a plain number.
+            // Converts to 24-hour form. With 下午, hour 3 becomes 15; with 上午 the hour text is kept
+            // as is. The hour label is checked in both halves of the day, so a label that is not a
+            // plain number fails with a message naming it instead of reaching bookTime.
+            int hourValue = parseHour(selectedHour);
             String hour = "下午".equals(selectedAmPm)
-                    ? String.valueOf(Integer.parseInt(selectedHour) + 12)
+                    ? String.valueOf(hourValue + 12)
                     : selectedHour;
             String bookTime = selectedDate + " " + DateTimeUtils.padZero(hour) + ":"+ DateTimeUtils.padZero(selectedMinute) + ":00";
 
@@ -183,4 +187,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the label at index from a wheel's items or from the date labels. Fails with a message
+     * naming the list, the index and the list's size when the list is missing or empty, the index
+     * is out of range, or the item there is not a String label.
+     */
+    private static String labelAt(List<?> data, int index, String what) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("The " + what + " has no items");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("Index " + index + " is out of range for the " + what
+                    + ", which has " + data.size() + " items");
+        }
+        Object item = data.get(index);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Item " + index + " of the " + what
+                    + " is not a String label: " + item);
+        }
+        return (String) item;
+    }
+
+    /**
+     * Parses the chosen hour label, failing with a message that quotes the label when it is not a
+     * plain number and so cannot be turned into a 24-hour booking time.
+     */
+    private static int parseHour(String hourLabel) {
+        if (hourLabel == null) {
+            throw new IllegalStateException("No hour label is selected, so no booking time can be built");
+        }
+        try {
+            return Integer.parseInt(hourLabel);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hour label \"" + hourLabel
+                    + "\" is not a plain number, so it cannot be turned into a 24-hour booking time", e);
+        }
+    }
 }
